The image loader writes downloaded images into the Image folder under the caller's directory and later looks them up there by name. The folder path and the file-name rule (the last path segment of the URL) are each written out twice, once for saving and once for lookup. The file's own header warns that the two must agree. The disk write is also a long block buried in the download thread, and the lookup uses a clumsy index scan. The goal is for both steps to share a single definition of the rule and to read more simply, with no change in behaviour.

Today loadDrawable checks three places. It builds the disk location in the lookup branch as appPath + "/Image/" plus imageUrl.substring(imageUrl.lastIndexOf("/")+1). The background thread builds the same folder again with new File(appPath + "/Image/") and the same substring expression for the file name. The comment at the top of the file says the saving step and the lookup step must use the same rule, but nothing in the code enforces that. If someone changes one expression, for example to strip a query string, images are saved under a name the lookup never finds. The loader would then download every image again on each cold start and still appear to work.

My plan is to give each rule a single home. A small private static method returns the folder path from appPath. Another returns the file name from imageUrl. The lookup branch and the save step both call them. I also move the whole write sequence out of the anonymous Thread into a private static saveToDisk(appPath, imageUrl, drawable). That sequence covers mkdir, the BitmapDrawable cast, the JPEG compress at quality 100, and the FileOutputStream with its inner finally and its outer catch that logs under "EE". After the move, run() reads as download, cache, save, post, and the thread's body no longer hides the control flow. The comments about mkdir and JPEG re-encoding move with the code they describe. I reword the header sentence so it says the two steps now share the rule.

The lookup scan is the other awkward spot. It keeps an index i outside the loop, breaks on a match, and then tests i<list.length afterwards. I put this into a helper that returns true on the first name that equals fileName and false when listFiles gives null or nothing matches. The null case still covers an Image folder that does not exist yet, and I keep that comment beside the listFiles call.

I deliberately keep the listing comparison instead of replacing it with new File(filePath + fileName).exists(). There are two reasons. On case-insensitive storage, exists() would accept "A.jpg" for "a.jpg", while the equals comparison does not. For a URL ending in "/", the file name is the empty string, and exists() on the folder itself would return true. The lookup would then hand Drawable.createFromPath a directory. The listing never contains an entry with an empty name, so that URL falls through to the network as it does now.

Here are two examples. With appPath "/sdcard/app" and imageUrl "/img/a.jpg", both the old and new lines give folder "/sdcard/app/Image/" and file name "a.jpg". If the listing holds a.jpg, the lookup returns Drawable.createFromPath("/sdcard/app/Image/a.jpg"). A save after download writes new File(fileDir, "a.jpg"), which is the same path. With imageUrl "abc", lastIndexOf gives -1, so the file name is the whole string "abc" under both versions. For "/img/", the name is empty: the lookup misses, and the save step attempts to open the directory for writing. Its exception is caught and logged exactly as before.

Nothing that callers see changes. loadDrawable keeps its signature and still returns null for a null or empty URL. It returns the soft-referenced Drawable on a memory hit, the disk Drawable on a disk hit, and null when it starts a download. The Handler is still created on the calling thread. saveToDisk runs at the same point inside the drawable != null and appPath != null checks, before the message is sent. So the callback still fires only after the file write has been attempted, and the "Img set fileDir" log still prints the File built from the same folder string.

The helpers are private and static, so no public name changes. The MainTab detail screens and the list adapters keep constructing the loader and calling it as they do now. The existing test expects null on the first load, the same Drawable from memory, a non-null Drawable from disk, and null for an empty URL. Those outcomes follow from the same branches, so it should pass unchanged.

A useful extra test would download once, clear CommUtil.ImageCache, and then check that the next call finds the image on disk. That pins down that saving and lookup agree on the name. A second case would use a URL with no slash and check that the saved file is named after the whole string.

@@ -4,7 +4,8 @@
  * network on a new background thread. A hit in memory or on disk returns the Drawable at once. A
  * network load returns null; later it stores the image in the memory cache, writes it to the Image
  * folder and passes it to the ImageCallback through a Handler. Disk files are named by the last
- * path segment of the URL, so the saving step and the lookup step must use the same rule.
+ * path segment of the URL; the saving step and the lookup step share one helper for the folder
+ * and one for the file name, so the two cannot drift apart.
  */
 package com.dalvilia.friend.util;
 
@@ -66,25 +67,11 @@
         }
     	//若图片未缓存到内存
         else if(appPath!=null){ //且有本地路径
-        	String filePath = appPath + "/Image/";
-        	// For a URL ending in /img/a.jpg the file name is a.jpg; a URL with no slash uses the
-        	// whole string.
-        	String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-	    	File file = new File(filePath);
-	    	// listFiles returns null when the Image folder does not exist yet, which skips the
-	    	// disk lookup.
-	    	File []list = file.listFiles();
-	    	
-	    	int i = 0;
-	    	if(list!=null){
-		    	for (; i < list.length; i++) {
-					if(fileName.equals(list[i].getName()))
-						break;
-				}
-		    	if(i<list.length){ //若图片存在于本地路径中
-		    		Log.d("TT", "Img from appPath"); 
-		    		return Drawable.createFromPath(filePath+fileName); //则从本地存储内加载
-		    	}
+        	String filePath = imageDirPath(appPath);
+        	String fileName = imageFileName(imageUrl);
+	    	if(isInDir(filePath, fileName)){ //若图片存在于本地路径中
+	    		Log.d("TT", "Img from appPath"); 
+	    		return Drawable.createFromPath(filePath+fileName); //则从本地存储内加载
 	    	}
         }
         
@@ -110,32 +97,7 @@
     				Log.d("TT", "Img set ImageCache");
 	    			
 	            	if(appPath!=null){ //且有本地路径
-	    	            // mkdir creates only the last directory level, so appPath itself must
-	    	            // already exist.
-	    	            File fileDir = new File(appPath + "/Image/");
-	    		        if (!fileDir.exists()) { // 判断文件是否存在 
-	    		            fileDir.mkdir(); //目录不存在的情况下，创建目录。 
-	    		        } 
-	    	            File fileImg = new File(fileDir,imageUrl.substring(imageUrl.lastIndexOf("/")+1)); 
-	    	            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-	    	            ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-	    	            // The image is re-encoded as JPEG at quality 100 whatever format the URL
-	    	            // served, and is saved under the URL's own file name.
-	    	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
-	    	            byte[] bitmapdata = bos.toByteArray(); 
-	    	            FileOutputStream fos; 
-	    				try { 
-	    					fos = new FileOutputStream(fileImg);
-	    					try {
-	    						fos.write(bitmapdata); 
-	    					} finally {
-	    						fos.close();
-	    					}
-	    				} catch (Exception e) {
-	    					Log.d("EE", e.getMessage()); 
-	    					e.printStackTrace(); 
-	    				} 
-	    				Log.d("TT", "Img set fileDir" + fileDir);
+	            		saveToDisk(appPath, imageUrl, drawable);
 	            	}
 	                // The Drawable travels as the message's obj; handleMessage casts it back and
 	                // passes it to imageCallback together with the URL.
@@ -145,6 +107,72 @@
             }
         }.start();
         return null;
+    }
+
+    /**
+     * 本地图片目录：appPath 下的 Image 文件夹
+     */
+    private static String imageDirPath(String appPath) {
+        return appPath + "/Image/";
+    }
+
+    /**
+     * 本地图片文件名，保存与查找共用此规则
+     */
+    private static String imageFileName(String imageUrl) {
+        // For a URL ending in /img/a.jpg the file name is a.jpg; a URL with no slash uses the
+        // whole string.
+        return imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+    }
+
+    /**
+     * 判断目录中是否有同名文件
+     */
+    private static boolean isInDir(String dirPath, String fileName) {
+        // listFiles returns null when the Image folder does not exist yet, which skips the
+        // disk lookup.
+        File[] list = new File(dirPath).listFiles();
+        if (list == null) {
+            return false;
+        }
+        for (File f : list) {
+            if (fileName.equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将图片保存到本地 Image 目录，文件名与查找时相同
+     */
+    private static void saveToDisk(String appPath, String imageUrl, Drawable drawable) {
+        // mkdir creates only the last directory level, so appPath itself must
+        // already exist.
+        File fileDir = new File(imageDirPath(appPath));
+        if (!fileDir.exists()) { // 判断文件是否存在 
+            fileDir.mkdir(); //目录不存在的情况下，创建目录。 
+        }
+        File fileImg = new File(fileDir, imageFileName(imageUrl));
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The image is re-encoded as JPEG at quality 100 whatever format the URL
+        // served, and is saved under the URL's own file name.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        byte[] bitmapdata = bos.toByteArray();
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(fileImg);
+            try {
+                fos.write(bitmapdata);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            Log.d("EE", e.getMessage());
+            e.printStackTrace();
+        }
+        Log.d("TT", "Img set fileDir" + fileDir);
     }
 
     /**
